The injector's contract is spelled out twice. A block comment above the package line and the class Javadoc both say that each setter copies a value into a package-private field, and that the calls must happen before onCreate reads the fields. On top of that, filling a LoginMainActivity takes thirteen separate calls that repeat the same instance. We want one description of the contract and a single way to fill all injected fields in one call. The existing per-field setters must keep working exactly as they do now, because the login component calls them.

Today the class is thirteen public static setters. Each takes the activity and one value and assigns it to the field of the same name, for example instance.templateId = templateId or instance.stringResolver = stringResolver. None of them checks, converts or orders anything. Above the package line a block comment explains that the setters copy into package-private fields, why the class lives in the login package, that the calls come from inject before bindHolders, and that an uncalled setter leaves null, 0 or false. A few lines below, the class Javadoc says much the same thing again: one setter per field, and the component calls them before onCreate reads the fields.

That is the first duplication. The two comments can drift apart. One already names inject and bindHolders and the other does not, so a reader has to merge them mentally to get the full picture. The Javadoc is what tooling and IDE hovers show, so it should carry the whole explanation. The loose block comment above the package declaration should go.

The second duplication is in how the class is used. The login component calls all thirteen setters in a row, each time passing the same instance. They run in exactly the order the methods are declared here: facebookHelper, loginPreferences, fragmentHelper, vipMemberHelper, sessionHelper, navigator, templateId, redirectUrl, pageInitializer, logoResId, isRegister, pendingRequests, stringResolver. The important guarantee is that all of them run before onCreate touches the fields. Nothing in this class expresses "all of them" as a unit, though. Anyone wiring the activity another way, such as a test or a second component, has to reproduce the full list and can silently miss one. The block comment above the package line warns that a missed setter leaves a field at null, 0 or false.

I want one entry point, injectMembers. It takes the instance plus all thirteen values and delegates to the existing setters in declaration order. Delegating, rather than assigning the fields directly a second time, keeps each field assignment in exactly one place. If a setter ever gains behaviour, the aggregate picks it up automatically.

I considered folding the setters into the aggregate and deleting them. That would break the component, which calls each inject method by name, and those names have to stay. I also considered a reflective loop over the fields. That would remove the repetition in the setter bodies, but it trades compile-time checking of types and names for runtime lookups. That is a poor deal for thirteen one-line methods. Keeping the setters and adding one delegating method is the smallest change that gives a single call site. The parameter order follows the declaration order, so it reads the same as the list of setters above it.

The new method's parameter types are exactly those the setters already take: ApplicationComponent, LoginPreferences, LoginPresenter, ApiModule, CallbackHost, AnalyticsModule, int, String, Resettable, int, boolean, TextProvider and StringTransformer. All are already imported, so no new import is needed. Two int parameters sit close together, templateId and logoResId. They are separated by redirectUrl and pageInitializer, so a swapped argument would usually fail to compile. The two ints themselves could still be swapped by mistake, and the Javadoc should make the order obvious by pointing at declaration order.

For an example, take an instance and the values templateId 3, redirectUrl "u", logoResId 7 and isRegister true, with the rest being some collaborators. Thirteen separate calls leave instance.templateId at 3, instance.redirectUrl at "u", instance.logoResId at 7 and instance.isRegister at true. Calling injectMembers with the same arguments runs those same setters in the same order and leaves the instance in an identical state. Passing null for pendingRequests sets that field to null in both cases. The aggregate adds no null checks, just as the setters have none. The component already applies Preconditions.checkNotNull where it wants them, and that stays its choice.

Edge cases are few because nothing branches. The aggregate does not check whether fields were set earlier, so calling it after some individual setters simply overwrites them. That matches what a repeated individual call does today. It is also not guarded against being called after onCreate. The existing setters are not guarded either, and the timing contract remains documented rather than enforced.

The comments need care. The merged class Javadoc must keep every fact from the block comment: package-private fields, the same-package reason, the calls coming from inject before bindHolders and before any field is read, and the null, 0 or false default. It should also mention injectMembers as the one-call alternative. The per-method notes on facebookHelper, templateId, pageInitializer, logoResId and stringResolver describe how the activity uses each field. They stay true and stay where they are. The CS:OFF and CS:ON markers remain around the class, since the long parameter list of the new method is exactly the kind of thing they exist to tolerate.

A test should build an activity, call injectMembers with distinct values for all thirteen parameters, and assert that every field holds the value passed for it. Distinct int values for templateId and logoResId are important so that swapped positions are caught. A second test can fill one instance through the thirteen individual setters and another through injectMembers, then compare field by field.

@@ -1,9 +1,3 @@
-/*
- * Copies each collaborator straight into a package-private field of LoginMainActivity, which is
- * why this class sits in the same package. The calls come from inject, which onCreate invokes
- * before bindHolders and before any field is read. A setter that is never called leaves its field
- * at null, 0 or false.
- */
 package com.torlanix.module.login;
 
 import com.torlanix.module.base.callback.AnalyticsModule;
@@ -18,8 +12,11 @@
 
 // CS:OFF
 /**
- * Sets the injected fields of LoginMainActivity, one setter per field; the login component calls
- * them before the activity's onCreate reads the fields.
+ * Sets the injected fields of LoginMainActivity, one setter per field. Each setter copies one
+ * collaborator straight into a package-private field of the activity, which is why this class sits
+ * in the same package. The login component calls them from inject, which onCreate invokes before
+ * bindHolders and before any field is read; {@link #injectMembers} applies all of them in one call.
+ * A setter that is never called leaves its field at null, 0 or false.
  */
 public final class LoginMainActivityInjector {
 
@@ -90,5 +87,29 @@
     public static void injectStringResolver(LoginMainActivity instance, StringTransformer stringResolver) {
         instance.stringResolver = stringResolver;
     }
+
+    /**
+     * Applies every setter above to {@code instance}, in declaration order. Equivalent to calling
+     * each inject method in turn with the same arguments, so the activity can be filled in one call.
+     */
+    public static void injectMembers(LoginMainActivity instance, ApplicationComponent facebookHelper,
+            LoginPreferences loginPreferences, LoginPresenter fragmentHelper, ApiModule vipMemberHelper,
+            CallbackHost sessionHelper, AnalyticsModule navigator, int templateId, String redirectUrl,
+            Resettable pageInitializer, int logoResId, boolean isRegister, TextProvider pendingRequests,
+            StringTransformer stringResolver) {
+        injectFacebookHelper(instance, facebookHelper);
+        injectLoginPreferences(instance, loginPreferences);
+        injectFragmentHelper(instance, fragmentHelper);
+        injectVipMemberHelper(instance, vipMemberHelper);
+        injectSessionHelper(instance, sessionHelper);
+        injectNavigator(instance, navigator);
+        injectTemplateId(instance, templateId);
+        injectRedirectUrl(instance, redirectUrl);
+        injectPageInitializer(instance, pageInitializer);
+        injectLogoResId(instance, logoResId);
+        injectIsRegister(instance, isRegister);
+        injectPendingRequests(instance, pendingRequests);
+        injectStringResolver(instance, stringResolver);
+    }
 }
 // CS:ON
